The preload bundle list is text that people type, but it is read very literally. A space beside a separator becomes part of the bundle name, a doubled separator requests a bundle with an empty name, and a repeated name is requested twice. Please make the list tolerant of such slips, so that each bundle really named is requested once, in the order written. Clean lists should behave as they do now.

Today preloadBundles returns early when the value equals cachedBundleList or is empty. Otherwise it splits the value on the pipe character and hands the raw array, wrapped by Arrays.asList, to upgradeBundlesByName. The only check on the pieces is that the array has at least one element. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace, so whatever surrounds a separator ends up in the request as a name.

Take the value "a| b||a". The present lines produce four entries: "a", " b" with its leading space, an empty string, and "a" again. The second most likely matches no real bundle, the third names nothing, and the fourth repeats the first. With the new lines the request holds just "a" and "b". A value of " | " is worse today: it splits into two single-space strings, the length check passes, and an upgrade is requested for two blank names. After the change the list comes out empty and no request goes out. A bare "|" already yields an empty array and still requests nothing, and "a|b" still gives "a" then "b".

I want the reading of the list in a small private helper, so that preloadBundles keeps to deciding whether to request and the rules for a name sit together. A more forgiving split pattern could absorb whitespace around separators, but it would leave spaces at the very start and end of the value, and it could not remove repeats. Going over the pieces one by one handles all three slips. A LinkedHashSet suits this because it drops repeats while keeping the order of first appearance, which matters if the bundle manager works through names in sequence; I have not confirmed that it does, so preserving order is the safe choice. The set is copied into a list, since a list is what the call receives now.

I leave the early comparison on the raw text. If the value moves from "a|b" to "a| b", the second one is still treated as a change and requests the same two bundles again, exactly the names a clean edit would give. Comparing cleaned lists instead would alter when a request happens, which is a separate question from which names it contains. The force-upgrade argument and the callback also stay as they are. AppMessageHandler calls PreloadManager.init() with no arguments, and nothing here affects that call.

Matching stays case-sensitive, so "a" and "A" remain two names, because I have no ground to assume bundle names ignore case. Trimming relies on String.trim, which covers ordinary spaces, tabs and line breaks but not exotic Unicode spaces. A test should pin down the mixed example above, the blank-only value making no call at all, and the clean two-name value passing through in order.

@@ -15,7 +15,10 @@
 import com.uc.ucache.bundlemanager.BundleManager;
 import com.uc.ucache.bundlemanager.IUCacheBundleInfoGetter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PreloadManager {
     private static EventListener preloadListener = new EventListener() {
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * Reads the bundle names out of a "|" separated list. Whitespace around a name is removed,
+     * blank entries are skipped, and a repeated name is kept only where it first appears.
+     */
+    private static List<String> parseBundleNames(String bundleList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : bundleList.split("\\|")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private static void preloadBundles(String bundleList) {
         if (TextUtils.equals(bundleList, cachedBundleList)) {
             return;
@@ -54,13 +72,12 @@
         if (TextUtils.isEmpty(bundleList)) {
             return;
         }
-        String[] split = cachedBundleList.split("\\|");
-        // split drops trailing empty strings, so a value of just "|" gives an empty array and
-        // nothing is requested.
-        if (split != null && split.length > 0) {
+        List<String> bundleNames = parseBundleNames(bundleList);
+        // A value such as "|" or " | " names no bundle, so nothing is requested.
+        if (!bundleNames.isEmpty()) {
             // The second argument is the inverse of the force-upgrade setting, and the callback
             // ignores the returned bundle info.
-            BundleManager.getInstance().upgradeBundlesByName(Arrays.asList(split), !PreloadConfig.isPreloadForceUpgrade(), new IUCacheBundleInfoGetter() {
+            BundleManager.getInstance().upgradeBundlesByName(bundleNames, !PreloadConfig.isPreloadForceUpgrade(), new IUCacheBundleInfoGetter() {
                 @Override
                 public final void onGetBundleInfo(BundleInfo bundleInfo) {
                 }
